The comment and like counts on each happiness-circle row print the full list size, however large. A popular post with thousands of comments or likes pushes long numbers into the small count labels next to the icons and can break the row layout. Counts above 999 should show as a capped "999+". Smaller counts, and the "0" for a missing or empty list, should stay as they are.

Today bind takes tvPl from discussList and tvDz from fabList. For each one it checks that the list is non-null and non-empty, then sets the text to String.valueOf(size()) wrapped in StringUtil.notNull. Otherwise it sets "0". The same pattern is written out twice and there is no upper bound. Three comments give "3", and 1500 likes give "1500". The labels sit inside the small pl and zd click areas of a list row, so an unbounded number is the gap here. Everything else in the row is already handled.

I want one small private helper that turns a count into its label, plus a constant for the cap. It returns "0" for zero or less, the plain number up to and including 999, and "999+" above that. Both counts then go through the same code path. I pass an int rather than the list, because discussList and fabList probably hold different element types, and an int keeps the helper free of generics and new imports. The null check stays at the call site as a short ternary that yields 0. I considered capping with string truncation or a thousands abbreviation such as "1.5k". A plain "999+" is the usual convention for badge-like counters, and it needs no locale handling. The StringUtil.notNull wrapper around String.valueOf was never doing anything, since that call cannot return null, so the helper's result goes straight to setText.

Some examples. Three comments give "3" before and after. A null fabList gives "0" before and after, and so does an empty one, because size 0 goes through the "count <= 0" branch. 999 likes still show "999". At 1000 the label changes from "1000" to "999+", and 1500 comments go from "1500" to "999+". Only counts of 1000 and above look different.

The null-item path is untouched: the count code still sits inside the item != null block, so a null item still leaves the previous labels in place. The click listeners and their action codes 0, 1 and 2 stay exactly as they are. The activity that maps ListBean to this adapter probably never reads these labels back, so nothing outside the adapter depends on the exact text. I update the comment above the counts to mention the cap, and the like-count comment now just says it is formatted the same way.

Because formatCount is static and pure, it is easy to test, but it is private, so a test cannot call it directly. Inputs 0, -1, 1, 999, 1000 and a large value should give "0", "0", "1", "999", "999+" and "999+". The test should also bind an item with null discussList and fabList and check that both labels read "0". The boundary between 999 and 1000 is the case most worth pinning down.

@@ -49,6 +49,22 @@
     AutoLinearLayout plRootView;
 
 
+    // Counts above this limit are shown as "999+" so a busy post keeps its row layout.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Turns a list size into the text shown next to the comment and like icons.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public HappyCircleAdapter(Context context) {
         super(context);
     }
@@ -80,18 +96,12 @@
                 picRootView.setVisibility(View.GONE);
             }
             // The comment count is the list size, for example three comments give "3". It is
-            // "0" when the list is null or empty.
-            if (item.discussList != null && item.discussList.size() > 0) {
-                tvPl.setText(StringUtil.notNull(String.valueOf(item.discussList.size())));
-            } else {
-                tvPl.setText("0");
-            }
-            // The like count is the size of fabList, with the same "0" for a null or empty list.
-            if (item.fabList != null && item.fabList.size() > 0) {
-                tvDz.setText(StringUtil.notNull(String.valueOf(item.fabList.size())));
-            } else {
-                tvDz.setText("0");
-            }
+            // "0" when the list is null or empty, and counts above MAX_SHOWN_COUNT show as "999+".
+            int discussCount = item.discussList != null ? item.discussList.size() : 0;
+            tvPl.setText(formatCount(discussCount));
+            // The like count is the size of fabList, formatted the same way.
+            int fabCount = item.fabList != null ? item.fabList.size() : 0;
+            tvDz.setText(formatCount(fabCount));
         }
         // Listeners are replaced on every bind, and these actions carry only a code, with no item
         // or view.
